A user can pass verification for one public account number, then edit the account field and submit. The submission then carries the earlier verification id together with a different, unverified account. Editing the account after verification should cancel that verification, so the user must verify again before submitting.

Today the afterTextChanged hook on etAddress strips spaces into a local and then does nothing with it. resultInt only ever moves from -1 to the server's id, in the daKuan success branch. After that, putAccount lets any non-empty account text through. It rebuilds enterpriseBankInfoDo from the current etAddress, so the id of one verification payment can be sent with another account number.

The watcher already exists, and renZhenInfo leaves the space-stripped account it verified in verifyAccount. That makes the check cheap. When resultInt is not -1 and the stripped text no longer equals verifyAccount, I set resultInt back to -1, show tvYanzheng again and tell the user to verify again. Comparing stripped values means adding or removing spaces does not cancel anything. I prefer this to a second check inside putAccount. Resetting at edit time gives feedback right away, and it reuses the existing "请先点击提交验证按钮" block in putAccount instead of adding another rule there. After the reset resultInt is -1, so the watcher fires its toast only once per cancelled verification. No code sets etAddress programmatically, and userInfo only fills the bank fields, so only typing triggers it.

One timing gap remains. The user can edit the account while the check or daKuan request is still in flight. The watcher sees resultInt still at -1, and the late response would then store an id for the old account. So in the daKuan success branch I store the id only if the current stripped etAddress still equals verifyAccount. Otherwise I show the same message and re-show tvYanzheng. tvYanzheng is hidden during the request, so verifyAccount probably cannot be replaced by a second attempt in the meantime. The resultInt field comment needs updating, because -1 can now also mean a cancelled verification.

Example: the user verifies "6222 0210" and the server returns 57, so resultInt is 57 and verifyAccount is "62220210". Typing "6222 02 10" leaves resultInt at 57. Changing it to "6222 0211" currently still submits id 57 with "6222 0211". Now resultInt drops to -1, and submitting shows the verify-first toast. A test should set resultInt and verifyAccount, change etAddress, and check both the reset and the space-only case.

@@ -100,7 +100,8 @@
     private String verifyName;
     private int serialVersionUID;
     /**
-     * -1 means no verification payment has been recorded yet, and putAccount blocks on it. daKuan
+     * -1 means no valid verification payment is recorded, either none yet or the account number
+     * changed since, and putAccount blocks on it. daKuan
      * overwrites it with the server's id, e.g. data 57 makes resultInt 57, and that value is later
      * sent as the SendAllEnterprise id.
      */
@@ -148,7 +149,12 @@
             public void afterTextChanged(Editable s) {
                 String string = binding.etAddress.getText().toString();
                 String replace = string.replace(" ", "");
-
+                // 验证后修改对公账户，之前的验证结果作废，需重新验证
+                if (resultInt != -1 && !replace.equals(verifyAccount)) {
+                    resultInt = -1;
+                    binding.tvYanzheng.setVisibility(View.VISIBLE);
+                    Toast.makeText(SPubAccInfoActivity.this, "对公账户已修改，请重新提交验证", Toast.LENGTH_SHORT).show();
+                }
             }
         });
 
@@ -484,7 +490,13 @@
                     // The HTTP status and the body's own code are separate. A 200 whose body code
                     // is non-zero counts as a failed payment.
                     if (response.body().getCode() == 0) {
-                        resultInt = response.body().getData();
+                        // 打款期间账户被修改时不保存本次结果
+                        if (binding.etAddress.getText().toString().replace(" ", "").equals(verifyAccount)) {
+                            resultInt = response.body().getData();
+                        } else {
+                            ToastMyUtil.toToast(SPubAccInfoActivity.this, "对公账户已修改，请重新提交验证");
+                            binding.tvYanzheng.setVisibility(View.VISIBLE);
+                        }
                     } else {
                         ToastMyUtil.toToast(SPubAccInfoActivity.this, "打款失败");
                         binding.tvYanzheng.setVisibility(View.VISIBLE);
